When a start-up or wizard test fails because an activity started nothing, the failure is unhelpful. The next-activity check fails with a bare assertion and no text. Reading the wizard's for-result intent throws a NullPointerException inside the test. Both should name the activity that started nothing.

The `seguinte` helper pops the next started intent and calls `assertNotNull(proxima)` with no message. When routing breaks, for example when MainActivity or LoginActivity stops forwarding, JUnit reports only an AssertionError with a null message. The reader then has to work out from the stack trace which activity failed to start the next one. The wizard tests are worse off. They read `shadowOf(a1).getNextStartedActivityForResult().intent` directly. If `chamarAssistente2` rejects the form, or starts step two without asking for a result, the shadow returns null and `.intent` throws a NullPointerException. That looks like a broken test rather than a failed expectation.

I want both paths to fail as assertions, with a message naming the activity that started nothing. For the plain case I only need to pass a message to `assertNotNull`, built from `activity.getClass().getSimpleName()`. For the for-result case I add a companion helper next to `seguinte` and use it in the two places that read the intent for step two. I considered storing the result of `getNextStartedActivityForResult()` in a local variable first. That would mean naming Robolectric's nested result type, which is declared in different places in different Robolectric versions. Instead I check `peekNextStartedActivityForResult()`, which does not consume the entry, and then pop it with `getNextStartedActivityForResult()`. The file already uses that pop call, and peeking has no side effects, so a passing test behaves exactly as before.

Nothing that passes changes. `para2` is still the same intent object, so handing it back to `receiveResult` in `assistenteCriaAmbienteCompleto` still matches the request. The `assertNull(shadowOf(a1).getNextStartedActivity())` check in the required-fields test keeps using the non-result queue. The empty-name case keeps its toast check.

Here is an example. If `chamarAssistente2` shows the required-fields toast instead of starting step two, the current code ends in a NullPointerException on the `Intent para2` line. With the change it fails with "Assistente1Activity started no activity for a result". If MainActivity routes nowhere, `seguinte(main)` currently fails with a message-less AssertionError. With the change it reports "MainActivity started no activity".

@@ -24,13 +24,23 @@
 public class InicioTest extends AppTestBase {
 
 	/**
-	 * Pops the next intent the activity started and fails here if there is none, so callers can
-	 * read its component straight away.
+	 * Pops the next intent the activity started and fails here if there is none, naming the
+	 * activity, so callers can read its component straight away.
 	 */
 	private Intent seguinte(android.app.Activity activity) {
 		Intent proxima = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(proxima);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", proxima);
 		return proxima;
+	}
+
+	/**
+	 * Pops the next intent the activity started for a result, failing with the activity's name
+	 * instead of a NullPointerException when nothing was started that way.
+	 */
+	private Intent seguintePorResultado(android.app.Activity activity) {
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 		a1.chamarAssistente2(null);
 		// Step one starts step two for a result, and this same intent is handed back to
 		// receiveResult below so the result matches the request.
-		Intent para2 = shadowOf(a1).getNextStartedActivityForResult().intent;
+		Intent para2 = seguintePorResultado(a1);
 		Assistente2Activity a2 = abrir(Assistente2Activity.class, para2);
 		escrever(a2, R.id.txtSimbolo, "R$");
 		escrever(a2, R.id.txtConta, "Banco");
@@ -103,7 +113,7 @@
 		escrever(a1, R.id.txtNome, "Ana");
 		escrever(a1, R.id.txtSenha, "ignorada");
 		a1.chamarAssistente2(null);
-		Intent para2 = shadowOf(a1).getNextStartedActivityForResult().intent;
+		Intent para2 = seguintePorResultado(a1);
 		// With ckAutenticacao left unticked, the typed password is ignored and step two receives
 		// an empty authentication.
 		assertEquals("", para2.getStringExtra("sAutenticacao"));
